TextureButton states the rule that turns anchor-relative coordinates into screen coordinates twice: once for drawing and once for touches. If the two copies ever drift, a button is drawn in one spot and pressed in another. The rule should exist once, with drawing and touch behaviour unchanged.

The position of a button is counted from its anchor edge, so `centerX()` and `centerY()` flip `sprite.x` and `sprite.y` when the anchor is `RIGHT`, `END` or `TOP`. The function `local` does the reverse for touches, turning a screen point into the anchor-relative coordinates that `sprite` works in. Both directions use the same arithmetic, because subtracting from `screenWidth` or `screenHeight` is its own inverse. Even so, the anchor conditions are written out in both places, and a new anchor handled in only one of them would separate the drawn face from its touch area. The menu code calls `setAnchor` on several buttons, so this rule is in real use.

I will put the rule into one private function per axis, `mirrorX` and `mirrorY`. `centerX()` and `centerY()` stay as thin wrappers that pass in the sprite position, so their callers need no change. I considered having the centre functions call `local(sprite.x, sprite.y)`, but each of them would then build a `Pair` and discard half of it. With one function per axis, `local` has no purpose left, and the handlers for down, move and cancel become direct calls to `sprite` without the `let` and the `first`/`second` access. `onTouchUp` uses its converted coordinates more than once, so it keeps `lx` and `ly` as local values.

Take a `screenWidth` of 480, the anchor `RIGHT` and a `sprite.x` of 60. Today `centerX()` gives 420, and a touch at x 420 reaches the sprite as 60. With `mirrorX`, both results are the same. With a `screenHeight` of 800, the anchor `TOP` and a `sprite.y` of 50, the centre is at 750 and a touch at y 750 maps back to 50, before and after. For any anchor other than `RIGHT`, `END` and `TOP`, both coordinates pass through unchanged.

A test should pin down that a touch at the drawn centre reaches the sprite's own position for `RIGHT`, `END`, `TOP` and `BOTTOM`. It should cover all four touch handlers, since each one converts its own arguments. The new functions are private and the handler signatures stay as they are, so callers have nothing to adapt.

@@ -54,9 +54,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun texture(face: Int): Int = Assets.COMMON.textureId
 
-    private fun centerX() = if (anchor == Anchor.RIGHT || anchor == Anchor.END) screenWidth - sprite.x else sprite.x
+    /** Converts x from anchor-relative to screen coordinates or back: the same step serves both ways. */
+    private fun mirrorX(x: Float) = if (anchor == Anchor.RIGHT || anchor == Anchor.END) screenWidth - x else x
 
-    private fun centerY() = if (anchor == Anchor.TOP) screenHeight - sprite.y else sprite.y
+    /** Converts y from anchor-relative to screen coordinates or back, like mirrorX. */
+    private fun mirrorY(y: Float) = if (anchor == Anchor.TOP) screenHeight - y else y
+
+    private fun centerX() = mirrorX(sprite.x)
+
+    private fun centerY() = mirrorY(sprite.y)
 
     override fun animate() {
         super.animate()
@@ -81,15 +87,11 @@
 
     protected open fun drawLabel(gl: GL10, tw: Float, th: Float, parentBaseScale: Float, parentScale: Float, effectiveAlpha: Float) {}
 
-    private fun local(x: Float, y: Float) = Pair(
-        if (anchor == Anchor.RIGHT || anchor == Anchor.END) screenWidth - x else x,
-        if (anchor == Anchor.TOP) screenHeight - y else y
-    )
-
-    override fun onTouchDown(x: Float, y: Float): Boolean = local(x, y).let { sprite.onTouchDown(it.first, it.second) }
+    override fun onTouchDown(x: Float, y: Float): Boolean = sprite.onTouchDown(mirrorX(x), mirrorY(y))
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
-        val (lx, ly) = local(x, y)
+        val lx = mirrorX(x)
+        val ly = mirrorY(y)
         if (sprite.clickListener == null && sprite.pressed && sprite.containsPoint(lx, ly)) {
             sprite.onTouchCancel(lx, ly)
             scene?.press(this)
@@ -98,7 +100,7 @@
         return sprite.onTouchUp(lx, ly)
     }
 
-    override fun onTouchMove(x: Float, y: Float): Boolean = local(x, y).let { sprite.onTouchMove(it.first, it.second) }
+    override fun onTouchMove(x: Float, y: Float): Boolean = sprite.onTouchMove(mirrorX(x), mirrorY(y))
 
-    override fun onTouchCancel(x: Float, y: Float): Boolean = local(x, y).let { sprite.onTouchCancel(it.first, it.second) }
+    override fun onTouchCancel(x: Float, y: Float): Boolean = sprite.onTouchCancel(mirrorX(x), mirrorY(y))
 }
